A competition entry hands out its elimination and progress figures only as raw numbers, so every screen has to know that 1 means the team is out and 100 means the competition is over. The same goes for spotting a team that has won all its matches or has any draws. Let callers ask the entry these four questions directly and get a plain yes or no. Missing figures should give no, and a team with no matches played should not count as having won them all. Existing getters, setters and JSON keys must keep working unchanged.

The comment on the is_out field says it plainly: the value is stored as a raw Integer with no interpretation, and callers decide what it means. The setters for isOut, finish and draw likewise just assign what they receive. The entry carries the facts about a team's standing in a competition, but it cannot state any of them as a fact; it can only hand over numbers.

The effect shows up in the callers I know of. The item layouts compare isOut with 1, finish with 100, draw with 0, and win with matchNum, and they choose drawables or visibility from the results. Those numbers are part of the meaning of this data, so each new screen or adapter has to rediscover them. If one screen gets a literal wrong, nothing in the bean contradicts it.

I want the entry itself to answer four questions: is the team eliminated, is the competition completed, has the team won every match, and does it have any draw. I could change getIsOut and getFinish to return booleans, but the layouts compare the numbers, so that would break them. An enum for the state would suggest that the cases exclude one another, whereas a team can be out of a competition that is also complete. Four small boolean methods beside the raw accessors fit the class better and leave each fact independent.

The names need some care. A method called isOut would be the obvious choice, but getIsOut already appears to Kotlin and to data binding expressions under the name isOut, so a second accessor with that name invites ambiguity. The same applies to isFinish next to the getter for finish. I therefore use isEliminated and isCompleted, which map to names that the fields do not use. For the other two, hasWonEveryMatch and hasDraw read naturally and do not look like properties.

Null is the ordinary case here, not an exotic one. The constructor that takes only the flag leaves every other field null, and the home and category view models build exactly such an entry with true. A bare comparison like isOut == 1 on a null Integer would throw when unboxed, so each method checks for null first and answers false. For elimination and completion that agrees with the layout expressions that go through safeUnbox, where a null becomes 0 and so matches neither 1 nor 100.

The draw question works the same way. A null draw becomes 0 in the layout that uses safeUnbox, which selects the no-draw drawable, and hasDraw answers false for both null and 0. With draw at 2 it answers true. I test for greater than zero, not for different from zero, because a negative count of draws would have no sensible meaning and should not be reported as a draw.

Winning every match needs one decision that a plain comparison does not make. With win at 0 and matchNum at 0, equality alone says yes, which would praise a team that has not played. I require matchNum to be above zero, so 0 and 0 gives false, 5 and 5 gives true, and 4 and 5 gives false. Both values are Integer objects, so I compare them with equals; using == between two boxed values compares references and may fail for larger numbers even when the counts match.

Taking a concrete entry with is_out 1 and finish 100, today a caller receives 1 and 100 and must know what to do with them. Afterwards those getters still give 1 and 100, while isEliminated and isCompleted both give true. With is_out 0 and finish 60, the two new answers are false. I name the two special values as constants, so the meaning stands in one spot. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The comments have to follow. The line saying that there is no interpretation here would become false, so it should say that the getter stays raw and that isEliminated reads 1 as out. The class comment says every other getter returns its field as is; that still holds, but it should mention the four methods that do interpret values and what they answer for null. I leave the layouts alone for now. Whoever moves them over should check the entry with no matches, because that is where my answer probably differs from the plain win and matchNum comparison.

A test can stay small. An entry built with only the flag should answer false to all four questions without throwing. Then isOut at 0 and 1, finish at 99 and 100, and draw at 0 and 1 pin the boundaries. For the win question I would cover 0 of 0, 4 of 5, 5 of 5, either count missing, and a pair such as 200 of 200 set from separately created Integer objects, which guards the comparison by value.

@@ -3,13 +3,24 @@
  * win/draw/loss figures), deserialized by Gson through @SerializedName keys. It also carries an
  * isEmpty flag with no annotation, which a caller can set through the constructor or setEmpty to
  * mark an entry that has no data. Only getLeagueMatchId converts its Integer to a String. Every
- * other getter returns the stored field as is, so those values can be null.
+ * other getter returns the stored field as is, so those values can be null. isEliminated,
+ * isCompleted, hasWonEveryMatch and hasDraw interpret the stored values instead, and answer false
+ * when a field they need is null.
  */
 package com.obvato.main_team.java_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MainTeamLeagueMatchSchedule {
+
+    /**
+     * The is_out value of a team that is out of the competition.
+     */
+    private static final int OUT = 1;
+    /**
+     * The finish value of a competition that has run to its end.
+     */
+    private static final int FINISH_COMPLETE = 100;
 
     /**
      * Sets only the flag. Every other field stays null until a setter or Gson fills it, so calling
@@ -45,7 +56,8 @@
     @SerializedName("nowRound")
     private Integer nowRound;
     /**
-     * Stored as a raw Integer with no interpretation here. Callers decide what its values mean.
+     * Stored as a raw Integer, which getIsOut returns unchanged. isEliminated reads the value 1 as
+     * out of the competition and any other value as still in it.
      */
     @SerializedName("is_out")
     private Integer isOut;
@@ -140,6 +152,13 @@
         this.isOut = isOut;
     }
 
+    /**
+     * True when the team is out of the competition. A null value counts as not out.
+     */
+    public boolean isEliminated() {
+        return isOut != null && isOut == OUT;
+    }
+
     public String getNowRoundName() {
         return nowRoundName;
     }
@@ -156,6 +175,14 @@
         this.finish = finish;
     }
 
+    /**
+     * True when the competition has run to its end, that is when finish is 100. A null value counts
+     * as not completed.
+     */
+    public boolean isCompleted() {
+        return finish != null && finish == FINISH_COMPLETE;
+    }
+
     public Integer getMatchNum() {
         return matchNum;
     }
@@ -180,6 +207,21 @@
         this.draw = draw;
     }
 
+    /**
+     * True when at least one match is counted and all of them are wins. For example, 5 wins in 5
+     * matches gives true, while 0 wins in 0 matches gives false. A null count gives false.
+     */
+    public boolean hasWonEveryMatch() {
+        return win != null && matchNum != null && matchNum > 0 && win.equals(matchNum);
+    }
+
+    /**
+     * True when the team has at least one draw. A null count gives false.
+     */
+    public boolean hasDraw() {
+        return draw != null && draw > 0;
+    }
+
     public Integer getFail() {
         return fail;
     }
